CampaignLoader is harder to follow than the work it does. The code that prepares the campaign request repeats the same blank-value handling for the application and its version, and is handed an API key that the loader's adapter already supplies. The load method mixes building the trace report URL with its own error handling, fetching the campaigns, and setting up each campaign afterwards. Remove the repetition and let the load method read as a short sequence of steps. Requests, log output, return values and the resulting campaigns must all stay as they are.

I start with the load method, because that is where reading is hardest. After the guard that returns true when there is no trace report URL or no API key, it declares a null url, tries to fill it, and logs an exception if the address is malformed. Then a second try block does the fetch, and two loops finish the campaigns. Those are four different jobs on one level, and the first try block looks much like the second although the two react to failure in opposite ways.

That difference is the part worth making plain. A malformed report URL does not stop the load: it is logged, url stays null, and the null goes into every TraceReporter created later. A failure while fetching does stop it, with a false return. Today a reader has to compare two catch blocks to learn this. If building the report URL becomes a step of its own that yields either a URL or null, the load method has only one catch left, and that one is about giving up.

The request builder has a smaller version of the same trouble. It reads the package name, tests it for blank and substitutes "unknown", then does exactly the same for the version name. The literal and the test appear twice, so a change to the rule has to be made twice. A single private method that returns either the value or "unknown" expresses the rule once and reduces each use to a single assignment.

Its clientKey parameter is redundant as well. The only thing the load method passes there is mAdapter.getApiKey(), while the builder already asks mAdapter for the package name, the version name and the campaigns URL. Taking the key from the same place makes the method depend on one argument, the location, which is the only thing that really varies. The method is private, so the signature is free to change, and its Javadoc has to lose the matching parameter line.

The encode method carries a local variable that is assigned in both the try and the catch and returned at the end. Returning straight from each branch says the same thing with less to track. The warning and the fallback to the original string stay, since that is its documented behaviour.

I do consider dropping encode altogether, because the API key on the same return line goes through UrlUtil.encode while the JSON goes through the local method. The two may well produce identical output, but that would have to be checked, including what each does on failure. A server reads this query string, so I don't want a tidy-up to rest on a guess. Both calls stay where they are.

For the campaign setup I move each loop into its own private method. One attaches the reporters and needs the report URL and the transaction id; the other hands the API key to the ad campaigns and needs nothing. A single combined method would be shorter, but it would take two arguments that only half of it uses, and its name would have to be vague. With two, the end of the load method states what happens to each kind of campaign.

I leave the fetching itself inline. Pulling it out would need a method that either declares whatever checked exceptions its calls throw or takes the catch with it, and it would merely move a handful of straight-line statements. With the URL handling and the loops gone, the try block is the middle of the method and reads well enough. The only thing that changes in it is the shorter call to the request builder.

Order matters in one place. It is tempting to build the report URL inside the step that attaches the reporters, since that is its only consumer. But today the malformed URL is logged before any request goes out, and it is logged even when the fetch then fails. Building it later would silence that log on a failed fetch. So the load method keeps obtaining the URL first and passes it along, with a comment saying that it may be null.

As an example, take an adapter whose package name is an empty string and whose version name is "2.1". Under the present lines the first if replaces the empty name with "unknown", the second leaves the version alone, and the JSON carries 'application':'unknown' and 'applicationVersion':'2.1'. Under the new lines the helper is called with "" and returns "unknown", then with "2.1" and returns "2.1", so the same two values reach the format string. A null name behaves as it does now, because the same StringUtils.isBlank still decides.

As a second example, suppose the string built for the report URL has no scheme, say reports/trace?key=abc. The URL constructor throws MalformedURLException. Today that is wrapped with the text "Malformed campaign URL.", logged, and url remains null. In the new form the helper wraps and logs it with the same text and returns null. In both cases the fetch goes ahead, each trace campaign gets a reporter built with a null URL, and the method returns true if the fetch succeeds.

The device model is assigned straight from android.os.Build.MODEL with no blank check. Running it through the new helper would look consistent, but it would alter what is sent when the platform reports a blank model. That is a change of behaviour rather than a simplification, so I leave it alone and word the helper's comment so that it speaks only of the application name and version.

Callers should notice nothing. CampaignManager constructs the loader with its adapter, tests the boolean from loadCampaignsWithLocation, and reads the two lists through the getters; none of those signatures or meanings move. The one difference inside is that the API key is read from the adapter slightly later while the request is being put together. That only matters if the adapter's answer changes between two adjacent calls, which is probably not something it does.

A test would be most useful around the points where the steps meet. With a stub adapter it should pin that a blank name and a blank version are both sent as "unknown" while ordinary values pass through untouched. It should also pin that a malformed report URL is logged and does not by itself make the load return false, and that after a successful load every trace campaign has a reporter with the given transaction id and every ad campaign has the API key. The fetch goes through a static HttpUtil call, so such a test probably needs a local server or a way to stub that call.

@@ -58,35 +58,24 @@
    * @return Percent encoded text
    */
   private String encode(String string) {
-    String retString;
     try {
-      retString = URLEncoder.encode(string, "UTF-8");
+      return URLEncoder.encode(string, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // We can just log it and use the original string.
       L.w("Failed to encode.", e);
-      retString = string;
+      return string;
     }
-    return retString;
   }
 
   /**
    * Generate the request URL for the given location.
    * 
    * @param location the device location
-   * @param clientKey the API key
    * @return the campaign request URL
    */
-  private String makeURLStringForLocation(Location location, String clientKey) {
-    String application = mAdapter.getPackageName();
-    // Blank values are sent as "unknown" so every JSON field has a value.
-    if (StringUtils.isBlank(application)) {
-      application = "unknown";
-    }
-
-    String appVersion = mAdapter.getAppVersionName();
-    if (StringUtils.isBlank(appVersion)) {
-      appVersion = "unknown";
-    }
+  private String makeURLStringForLocation(Location location) {
+    String application = valueOrUnknown(mAdapter.getPackageName());
+    String appVersion = valueOrUnknown(mAdapter.getAppVersionName());
 
     String device = android.os.Build.MODEL;
 
@@ -97,7 +86,34 @@
     String url = mAdapter.getGeoCampaignsUrl();
     // The whole JSON object becomes one percent-encoded query value. For example, '{' is sent as
     // %7B.
-    return String.format(URL_PARAMS, url, UrlUtil.encode(clientKey), encode(json));
+    return String.format(URL_PARAMS, url, UrlUtil.encode(mAdapter.getApiKey()), encode(json));
+  }
+
+  /**
+   * A blank application name or version is sent as "unknown" so that its JSON field has a value.
+   * 
+   * @param value - Application name or version from the adapter
+   * @return the value itself, or "unknown" if it is blank
+   */
+  private String valueOrUnknown(String value) {
+    return StringUtils.isBlank(value) ? "unknown" : value;
+  }
+
+  /**
+   * Generate the URL for trace reports, with the API key as a query parameter. A malformed URL is
+   * logged.
+   * 
+   * @return the trace report URL, or null if it is malformed
+   */
+  private URL makeTraceReportUrl() {
+    try {
+      return new URL(UrlUtil.urlToUriBuilder(mAdapter.getTraceReportUrl().toString())
+          .appendQueryParameter("key", mAdapter.getApiKey()).toString());
+    } catch (MalformedURLException e) {
+      final HockeyAppLoggingException exception = new HockeyAppLoggingException("Malformed campaign URL.", e);
+      HockeyAppLogger.logException(exception);
+      return null;
+    }
   }
 
   public List<AdvertisementCampaign> getAdvertisementCampaigns() {
@@ -118,22 +134,15 @@
     if (mAdapter.getTraceReportUrl() == null || mAdapter.getApiKey() == null) {
       return true;
     }
-    URL url = null;
-    try {
-      // If the trace report URL is malformed, the error is logged and url stays null. That null
-      // url is still handed to every TraceReporter below.
-      url = new URL(UrlUtil.urlToUriBuilder(mAdapter.getTraceReportUrl().toString())
-          .appendQueryParameter("key", mAdapter.getApiKey()).toString());
-    } catch (MalformedURLException e1) {
-      final HockeyAppLoggingException exception = new HockeyAppLoggingException("Malformed campaign URL.", e1);
-      HockeyAppLogger.logException(exception);
-    }
+    // Null if the trace report URL is malformed. Loading goes on, and every TraceReporter gets the
+    // null URL.
+    URL traceReportUrl = makeTraceReportUrl();
 
     // Any failure while fetching or parsing is logged and reported by returning false, so the
     // caller can keep the campaigns it has.
     try {
       // Requests the campaign configuration for the current location of the device.
-      String urlString = makeURLStringForLocation(location, mAdapter.getApiKey());
+      String urlString = makeURLStringForLocation(location);
       // Logs only the base URL, not the full request with the key.
       L.d("Requesting campaign config from: " + mAdapter.getGeoCampaignsUrl());
       InputStream data = HttpUtil.executeAsStream(urlString);
@@ -147,20 +156,32 @@
       return false;
     }
 
-    // Attach a trace reporter to each trace campaign.
+    attachTraceReporters(traceReportUrl, transactionId);
+    assignClientKey();
+    return true;
+  }
+
+  /**
+   * Attach a trace reporter to each trace campaign. Every reporter shares the trace URL and
+   * transaction id but gets its own campaign id.
+   * 
+   * @param traceReportUrl the trace report URL, or null if it is malformed
+   * @param transactionId the transaction id for this session
+   */
+  private void attachTraceReporters(URL traceReportUrl, String transactionId) {
     for (TraceCampaign campaign : mTraceCampaigns) {
-      // Every reporter shares the trace URL and transaction id but gets its own campaign id.
-      TraceReporter traceReporter = new TraceReporter(url, campaign.getId(), mAdapter);
-
-      // Set the transaction id for this session.
+      TraceReporter traceReporter = new TraceReporter(traceReportUrl, campaign.getId(), mAdapter);
       traceReporter.setTransactionId(transactionId);
       campaign.setReporter(traceReporter);
     }
+  }
 
-    // Set the client key for the ad campaigns.
+  /**
+   * Set the API key as the client key of each ad campaign.
+   */
+  private void assignClientKey() {
     for (AdvertisementCampaign campaign : mAdvertisementCampaigns) {
       campaign.setClientKey(mAdapter.getApiKey());
     }
-    return true;
   }
 }
